Selecting a card option in checkout costs more than it should. Every tap on an unselected row rebinds the whole list, however many stored cards there are. Whenever the selected new-card row is bound again, the payment page is reloaded, a fresh token is fetched, and the web view is set up from scratch. That means enabling JavaScript, registering the bridge again and creating new clients. Any rebind of that row also wipes what the user already typed into the form.

Wanted: a tap redraws only the rows whose selection changed. Each row's web view is set up once. The page loads only when the form becomes visible, or again after a load error.

Right now a tap on an unselected row clears the flag on every option and marks the tapped one. It then calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. Each of those binds sets the title, the subtitle, the background drawable and the checkbox, and installs a fresh click listener. In a list of several stored cards plus the new-card option, only two rows actually change: the one losing the selection and the one gaining it. Everything else is rebound for nothing.

The heavier cost sits in handleWebViewVisibility. For the selected NEW option it calls loadPayoneIFrame on every bind. That method enables JavaScript and calls addJavascriptInterface with a new PayoneInterface. It creates a new WebViewClient and a new WebChromeClient, asks the auth manager for the current token, builds a header map and calls loadUrl. handleWebViewVisibility's own comment says every notifyDataSetChanged after a selection change reloads the form. The same happens when setCreditCardOptions is called again while the new-card option is selected. A reload throws away whatever the user already typed into the card form and makes a network round trip for a page that is already on screen.

The web view setup is really per-view, not per-bind. The bridge object, the console logger and the error routing don't depend on which option the row shows. They only depend on the adapter's mainHandler and onPseudoCardListener, and those are read when a callback fires. So I move that part into a new configurePayoneIFrame, called once from onCreateViewHolder. loadPayoneIFrame keeps only the part that really needs repeating: building the Authorization header from the current token and calling loadUrl. Every holder gets configured, not just the one that ends up with the form. That costs one setup per created holder and none per bind. RecyclerView creates only about a screenful of holders, so this is a good trade. The item layout probably always contains the creditcard_form web view, since setSelected already stores viewHolder.webView for any selected row, stored cards included.

To decide when a load is needed, I give CreditCardViewHolder a loadedOption field. It records which option's form the web view currently holds. handleWebViewVisibility loads the page only when the row should show the form and loadedOption is not the option being bound. When the form is hidden, loadedOption is cleared, so choosing a stored card and then going back to the new card still gives a fresh page, just as today. The onReceivedError handler in configurePayoneIFrame also clears loadedOption before it posts onPseudoCardFailed. So after a failed load, the next bind of that row tries again, which keeps the retry the old always-reload behaviour gave for free.

I compare by identity, not equals, on purpose. The question is whether this web view already shows the form for this very object. If the fragment hands over a new list with new option objects, a reload is the safe answer, and identity gives exactly that. It also keeps me from depending on whatever equals CreditCardOption may or may not define.

I also considered checking formWrapper's current visibility: skip the load if the wrapper is already VISIBLE. That is cheaper to write, but it cannot tell apart a holder reused for a different new-card object. It also gives no clean way to force a retry after an error. The explicit field makes both cases simple.

For the click, the loop now walks the list by index. It calls setSelected(option == creditCardOption) on every option and calls notifyItemChanged(i) only where the flag actually flipped. The final flags are the same as today: everything false except the tapped option. getSelectedCreditCardItem and requestPseudoCard therefore see the same state. Because the loop notifies by the index it is walking, I don't need indexOf or getAdapterPosition, and I don't have to handle a NO_POSITION result.

There is one trap with notifyItemChanged. With the default item animator, a change with no payload runs a cross-fade onto a different ViewHolder. The newly selected row would then come up in a holder whose web view has not loaded the page, and the optimisation would be lost. Passing a payload makes the default animator reuse the existing holder, so I notify with a private SELECTION_PAYLOAD constant. I don't override the payload variant of onBindViewHolder. The base implementation just forwards to the full bind, which is fine: that bind is now cheap, because it no longer reloads a page that is already there.

payOneWebView still comes from setSelected. The newly selected row is one of the two rows rebound on a tap, so it updates to that row's web view exactly as before. Rows not rebound were unselected before and stay unselected, so they would not have touched it anyway. The ordering comment on onBindViewHolder needs a small correction. handleWebViewVisibility still runs before setSelected, but now it starts a load only when one is needed. The comment on handleWebViewVisibility loses its claim that every notifyDataSetChanged reloads the form. The click comment no longer says all rows are rebound.

Here is an example with the list [stored card A, stored card B, NEW] and A selected. When the user taps NEW, the current code rebinds all three rows. NEW's bind sets up its web view from scratch and loads the page. Afterwards A, B and NEW have all been rebound, and one page load has happened. Under the new code, only positions 0 and 2 are notified, with the payload. Row 2 was configured when its holder was created, and its loadedOption is null, so it loads the page once. Row 1 isn't touched.

Now suppose the fragment calls setCreditCardOptions with the same list while NEW is still selected. Today that reloads the page, fetches the token again and wipes the typed card number. Under the new code the full rebind finds loadedOption already equal to the NEW option and skips the load, so the user's input survives. If the page had failed to load before, loadedOption would be null and the bind would retry.

Scrolling is an edge case. If the NEW row's holder goes to the pool and comes back bound to the same option without any other item in between, it keeps its page. If the holder was used for another item in the meantime, that bind hid the form and cleared loadedOption, so the NEW row reloads when it returns. If the selected NEW row lands in a different holder, that holder's loadedOption differs and it loads the page. In every case a visible form ends up with its page loaded.

A test should pin down several things. Tapping a row notifies only the previous and new positions, each with the payload. Binding the selected NEW row twice in a row calls loadUrl once. Hiding and showing the form, or a receive error in between, leads to a second load. setCreditCardOptions still redraws everything, but doesn't reload an unchanged selected form. requestPseudoCard still runs pay() in the web view of the newly selected row after a tap.

@@ -60,6 +60,12 @@
     private static final String IFRAME_AUTH_VALUE = "Bearer %s";
     private static final String TAG = CreditCardAdapter.class.getSimpleName();
 
+    /**
+     * Payload for selection rebinds. With a payload the item animator rebinds the existing holder
+     * instead of cross-fading to a fresh one, so the row keeps its web view and loaded page.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CreditCardOption> creditCardOptions = new ArrayList<>();
 
     /**
@@ -80,26 +86,32 @@
     }
 
     /**
-     * Only a selected NEW option shows its form. Each such bind reloads the page, so every
-     * notifyDataSetChanged after a selection change reloads the form.
+     * Only a selected NEW option shows its form. The page is loaded only when the row's web view
+     * does not already hold the form for this option, so rebinding a visible form keeps its page
+     * and input. Hiding the form forgets the page, so showing it again loads a fresh one.
      */
     private void handleWebViewVisibility(CreditCardViewHolder viewHolder, CreditCardOption creditCardOption) {
         boolean shouldShowWebView = creditCardOption.getType() == CreditCardOption.CreditCardOptionType.NEW && creditCardOption.isSelected();
         if (shouldShowWebView) {
             viewHolder.formWrapper.setVisibility(View.VISIBLE);
-            loadPayoneIFrame(viewHolder.webView);
+            if (viewHolder.loadedOption != creditCardOption) {
+                viewHolder.loadedOption = creditCardOption;
+                loadPayoneIFrame(viewHolder.webView);
+            }
         } else {
             viewHolder.formWrapper.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Enables JavaScript and registers the bridge. It routes page load errors to
-     * onPseudoCardFailed on the main thread, copies console messages to the log, then loads the
-     * page with the current token.
+            viewHolder.loadedOption = null;
+        }
+    }
+
+    /**
+     * Enables JavaScript and registers the bridge once per row, when its holder is created. It
+     * routes page load errors to onPseudoCardFailed on the main thread and forgets the loaded page
+     * so the next bind retries, and copies console messages to the log.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPayoneIFrame(WebView iFrame) {
+    private void configurePayoneIFrame(CreditCardViewHolder viewHolder) {
+        WebView iFrame = viewHolder.webView;
         WebSettings settings = iFrame.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -108,6 +120,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "WebViewClient-Error: " + errorCode + " - " + description);
+                viewHolder.loadedOption = null;
                 if (onPseudoCardListener != null) {
                     mainHandler.post(() -> onPseudoCardListener.onPseudoCardFailed(errorCode));
                 }
@@ -124,7 +137,13 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-
+    }
+
+    /**
+     * Loads the page with the current token into a web view already set up by
+     * configurePayoneIFrame.
+     */
+    private void loadPayoneIFrame(WebView iFrame) {
         Map<String, String> headers = new HashMap<>();
         headers.put(IFRAME_AUTH_KEY, String.format(IFRAME_AUTH_VALUE, CognitoAuthManager.getEnduserInstance(iFrame.getContext()).getCurrentUser().getToken()));
         // The system property weltano.payment.url points the page elsewhere.
@@ -144,16 +163,20 @@
     }
 
     private void setClickListener(RecyclerView.ViewHolder holder, CreditCardOption creditCardOption) {
-        // Tapping an unselected row clears every flag, marks this option and rebinds all rows,
-        // which moves the highlight and shows or hides the form; tapping the selected row does
-        // nothing.
+        // Tapping an unselected row clears every other flag, marks this option and rebinds only
+        // the rows whose flag flipped, which moves the highlight and shows or hides the form;
+        // tapping the selected row does nothing.
         holder.itemView.setOnClickListener(view -> {
             if (!creditCardOption.isSelected()) {
-                for (CreditCardOption option : creditCardOptions) {
-                    option.setSelected(false);
+                for (int i = 0; i < creditCardOptions.size(); i++) {
+                    CreditCardOption option = creditCardOptions.get(i);
+                    boolean wasSelected = option.isSelected();
+                    boolean isTarget = option == creditCardOption;
+                    option.setSelected(isTarget);
+                    if (wasSelected != isTarget) {
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
                 }
-                creditCardOption.setSelected(true);
-                notifyDataSetChanged();
             }
         });
     }
@@ -211,8 +234,8 @@
     }
 
     /**
-     * handleWebViewVisibility runs before setSelected, so the page load starts before
-     * payOneWebView points at this row's web view.
+     * handleWebViewVisibility runs before setSelected, so a page load, when one is needed, starts
+     * before payOneWebView points at this row's web view.
      */
     @Override
     public void onBindViewHolder(CreditCardViewHolder holder, int position) {
@@ -234,7 +257,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_creditcard, parent, false);
 
-        return new CreditCardViewHolder(view);
+        CreditCardViewHolder holder = new CreditCardViewHolder(view);
+        configurePayoneIFrame(holder);
+        return holder;
     }
 
     /**
@@ -274,6 +299,11 @@
         CheckBox selector;
         FrameLayout formWrapper;
         WebView webView;
+
+        /**
+         * Option whose form the web view currently holds; null while hidden or after a load error.
+         */
+        CreditCardOption loadedOption;
 
         CreditCardViewHolder(View view) {
             super(view);
